The install-and-earn screen decides that an app was installed only by comparing how many apps are on the device with the count taken when the screen opened. That misses real installs. If the user removes one app and installs another before the next check, the total stays the same and nothing is reported. It also means one app coming and another going can cancel out.

Detection should be based on which packages are present, not on the total. A package that was not installed at the baseline should count as an install, however the total has moved. Reinstalling a package that was already there should not count.

Today onCreate stores `packegeTotal = packages.size()` as the baseline. After the user leaves through an ad, a timer calls isPackageExisted every 5000 ms. That method asks the package manager for the current list and reports an install only when `packages.size() > packegeTotal`. When it fires, it raises the baseline, shows a toast, sends "7" through appInstallWebService, sets isAppInstalled and cancels the timer. The method's own comment says a drop is neither reported nor lowers the baseline.

The cause of the problem is that a single number stands in for a set of packages. A count cannot tell "nothing changed" apart from "one app left and another arrived". Take a baseline of 120. The user uninstalls an app to free space, and the next tick sees 119, which is not greater than 120, so nothing happens. The user then installs the offered app and the tick sees 120, which is still not greater than 120, so nothing happens again. The install is never reported, and the timer keeps polling with nothing to stop it. The same thing happens without any visible dip if the removal and the install both land between two ticks.

I will record the baseline as the set of package names from the same `getInstalledApplications(0)` call onCreate already makes. The check then walks the current list and treats any name not yet in that set as new. HashSet.add returns true exactly when the name was absent. So a single pass both detects new packages and folds them into the baseline, the same way the old code raised packegeTotal once it saw growth. The existing loop that looks for targetPackage walks the same list, so I merge the two into one loop. It sets a flag for "something new" and another for "target found". The method then returns the second flag where it used to return true or false from its own loop.

The code suggests two other routes. One is to lower packegeTotal whenever the count drops, so a later rise past the lowered mark is reported. That fixes the uninstall-then-install case. But it makes reinstalling the app that was just removed look like a fresh install, and it still cannot see a swap that happens between two ticks. The other route is the targetPackage result. The timer passes one fixed name and ignores what comes back, and the screen has no way of knowing which package the ad leads to. So that cannot replace a general "something new appeared" check. Package identity answers both cases correctly.

I keep packegeTotal as a field. It is package-private and other code in the package may read it, so when a new package is found it still takes the current size, as before. Its comment is reworded: it is now a record of the count, and the set decides what counts as an install. The new set is filled in onCreate right after packegeTotal is assigned, from the same list. It starts empty only for the instant before that loop runs, and the timer cannot start until an ad callback fires later.

Some behaviour stays the same. There is still at most one report per tick, and the timer is cancelled after the first report. So two apps installed within one interval still give one appInstallWebService("7") call, as the count version did. The toast text, the "7" argument, the isAppInstalled flag and the cancel call are the same lines inside the new `if (newPackageFound)` block. Only their guard changes. Removing an app still reports nothing. An update to an existing app keeps its package name, so it reports nothing under either version.

Two worked cases show the difference. Baseline of 120 packages including A, user removes A and installs B. Under the present lines the checks see 119 and then 120, and both comparisons against 120 are false, so there is no report. Under the new lines the tick that sees B finds "B" absent from the set, adds it, sets packegeTotal to 120 and reports once. Second case: baseline 120, user removes A and reinstalls A. The present lines see 119 and then 120 and report nothing. The new lines find "A" already in the set and also report nothing. That is the intended result, since no new app arrived.

The checks run on the main thread, because the handler that posts them is created inside the ad callback. That callback probably runs on the main thread, as the comment next to it states. So the HashSet is only ever touched from one thread and needs no locking. Each visit to the screen builds its own set in its own onCreate. The static timer is cancelled before a new one is scheduled, so an older activity's set is no longer polled once a newer visit starts its timer.

Besides the field comment, four comments describe the count rule and would become false, so they are mended. These are the class header line about "a count above the baseline", the onCreate note that "the count taken here is the baseline", the banner listener's note that polling runs "until isPackageExisted sees a larger count", and the isPackageExisted javadoc, whose 120-to-119-to-120 example now has a different outcome. The interstitial listener carries no such wording and needs nothing. Two imports are added for the set: java.util.HashSet and java.util.Set, placed in the existing alphabetical run of java.util imports.

Nothing a caller passes changes. isPackageExisted keeps its name, parameter and return meaning. The static timer field is untouched, so code that resets it to null or cancels it keeps working exactly as today. The only observable difference is that some installs that used to be missed are now reported. That means a report, a toast and a cancelled timer in cases that previously left the timer polling with no report.

A test should use a fake package list to pin down three things. First, a baseline of names followed by a list with one removed and one different one added gives exactly one appInstallWebService("7") call and sets isAppInstalled. Second, removing and reinstalling a baseline package gives none. Third, a list that only shrinks gives none and leaves the timer running. It is also worth checking that the return value still reflects whether targetPackage appears in the current list, whatever the detection outcome.

@@ -3,8 +3,8 @@
  * the stored install_click and app_install_verify flags, it then shows either a banner ad, or the
  * install button backed by an interstitial ad. When the user leaves the app through either ad, it
  * reports the click through HomeImpl, stores the current time and finishes. It also starts a
- * static timer that rechecks the installed-app count on the main thread every five seconds, and a
- * count above the baseline is reported as an install.
+ * static timer that rechecks the installed apps on the main thread every five seconds, and a
+ * package that was not installed at the baseline is reported as an install.
  */
 package com.pribenix.stickerimoji.activity;
 
@@ -39,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,10 +63,17 @@
      */
     int fullScreen=0;
     /**
-     * Baseline of installed apps, taken in onCreate and raised by isPackageExisted when the count
-     * grows.
+     * Number of installed apps at the baseline, taken in onCreate and raised by isPackageExisted
+     * when a new package shows up. Kept as a record; knownPackages decides what counts as an
+     * install.
      */
     int packegeTotal;
+    /**
+     * Package names installed at the baseline, taken in onCreate. isPackageExisted adds every
+     * package it has not seen before, so a package counts as an install only once and removing
+     * another app never hides a later install.
+     */
+    Set<String> knownPackages;
     public static boolean isAppInstalled;
     /**
      * Static, so the polling timer outlives this activity, which finishes as soon as the user
@@ -81,8 +90,12 @@
         pm = getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         homeImpl = new HomeImpl(TodayInstallActivity.this, (HomeView) TodayInstallActivity.this);
-        // The count taken here is the baseline that every timer check compares against.
+        // The packages listed here are the baseline that every timer check compares against.
         packegeTotal = packages.size();
+        knownPackages = new HashSet<String>();
+        for (ApplicationInfo packageInfo : packages) {
+            knownPackages.add(packageInfo.packageName);
+        }
         txtAppbarList.setText("Install & Earn");
         txtInformtation.setText(Application.preferences.getapp2_install_description());
         // Clicked but not yet verified: only the banner is shown. A verified click and the default
@@ -209,7 +222,7 @@
                     }
                 };
                 // The first check runs at once, then every 5000 ms, until isPackageExisted sees a
-                // larger count and cancels the timer.
+                // package missing from the baseline and cancels the timer.
                 timer.schedule(timertask, 0, 5000);
 
 
@@ -306,16 +319,27 @@
     }
 
     /**
-     * Polls the installed-app list. When it holds more entries than packegeTotal, the new total
-     * becomes the baseline, a toast is shown, "7" is sent through appInstallWebService,
-     * isAppInstalled is set and the timer stops. Example: baseline 120, now 121, gives one report.
-     * A drop is neither reported nor lowers the baseline, so 120 to 119 to 120 reports nothing.
+     * Polls the installed-app list. When it holds package names missing from knownPackages, they
+     * join the baseline, packegeTotal takes the current count, a toast is shown, "7" is sent
+     * through appInstallWebService, isAppInstalled is set and the timer stops. Example: baseline
+     * of 120 with A, then A removed and B installed, still 120 in total, gives one report. A
+     * removal reports nothing, and reinstalling a baseline package such as A reports nothing.
      * Separately it returns whether targetPackage is installed; the timer ignores that result.
      */
     public boolean isPackageExisted(String targetPackage) {
         PackageManager pm = getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-        if (packages.size() > packegeTotal) {
+        boolean newPackageFound = false;
+        boolean targetFound = false;
+        for (ApplicationInfo packageInfo : packages) {
+            if (knownPackages.add(packageInfo.packageName)) {
+                newPackageFound = true;
+            }
+            if (packageInfo.packageName.equals(targetPackage)) {
+                targetFound = true;
+            }
+        }
+        if (newPackageFound) {
             packegeTotal = packages.size();
             Toast.makeText(this, "Application Install successfully", Toast.LENGTH_SHORT).show();
             homeImpl.appInstallWebService("7");
@@ -325,11 +349,7 @@
             }
 
         }
-        for (ApplicationInfo packageInfo : packages) {
-            if (packageInfo.packageName.equals(targetPackage))
-                return true;
-        }
-        return false;
+        return targetFound;
     }
 
     /**
